A COM client that writes a position or size to the shell server cannot read it back. Writing Left, Top, Width, Height, ScreenLeft or ScreenTop returns normally, but the value is dropped and the next read fails with E_NOTIMPL, so the write looks successful when it was not.

These six properties should keep what the client writes and return it on later reads. Reading one that has not been written should still fail with E_NOTIMPL. Writing null should still be accepted, and should leave the property with no value. All other properties stay as they are.

The six position and size properties currently accept a write and then deny it. Each setter from setLeft to setScreenTop has an empty body, so the Int32 it receives is never looked at. Each matching getter has a single statement that throws a ComException with E_NOTIMPL. From the client's side, the write reports success and the read reports that the property does not exist, and those two answers contradict each other.

The comment above the block states the effect plainly: setLeft with 10 followed by getLeft produces an exception, not 10. The cause is just as simple, since the header comment says the class has no fields. There is nowhere for a written value to go, so no arrangement of calls can make a read succeed. The need is therefore real storage behind these properties, not a different error code.

I limit this to the six geometry properties because they can be served honestly by remembering a number. A position or an extent is plain data: the server needs no other object to hold it and hand it back. Name sits outside that group and keeps its current behaviour, as do the properties typed as collections, whose getters would have to hand out live objects. Widening the change to those would raise questions of ownership and lifetime that integers do not raise.

The other way to remove the contradiction would be to make the setters throw E_NOTIMPL as well. That would be consistent, but it would break every client that writes a position today and carries on after a normal return. Keeping the value gives the write the meaning its success already implies, and no write that is accepted now becomes an error.

The next question is what a read should do before any write. Returning zero is tempting, but zero is a valid coordinate, and a client could not tell a shell at the left edge from a shell whose position nobody has supplied. The present answer, E_NOTIMPL, already says that there is nothing to give, so I keep it for that case. A client that only ever reads these properties then sees exactly what it sees now.

Null needs a decision as well. The present setters return normally for null because they never touch the argument, so a version that dereferences it blindly would turn an accepted call into a NullPointerException. I accept null and treat it as having no value, which puts the property back in its unwritten state. Silently keeping the earlier number would be the worse choice, because the client would then read a position it had just tried to take away.

I do not want to store the Int32 object itself. It is a mutable holder that belongs to whoever made the call, and a server that keeps the reference would see its own state change if that holder were reused for another number. Handing the same object back from the getter has the mirror problem. So I take the number out on the way in, keep it as an Integer, and build a fresh Int32 on every read. Int32 is 32 bits wide, so converting to int loses nothing, negative coordinates included.

An Integer field also gives me the unwritten state for free, because null can stand for it and no separate flag is needed. The conversion in and the check on the way out are the same for all six properties, so each lives in one private static helper. The setters and getters then come down to one line each, and the null rule cannot drift apart between Left and ScreenTop.

Take a concrete sequence. A client calls setLeft with an Int32 holding 10 and then calls getLeft. Under the present lines the 10 is discarded and getLeft throws the E_NOTIMPL ComException. Under the new lines the left field holds 10 and getLeft returns a new Int32 with the value 10. If the client changes its own Int32 to 99 after the setter has returned, getLeft still gives 10.

A second sequence covers clearing. A client calls setTop with 200, then setTop with null, then getTop. Today all three steps ignore their input and the read throws E_NOTIMPL. Afterwards the first write stores 200, the null write empties the field, and the read throws E_NOTIMPL again. The final result is the same as today, but a read placed between the two writes now returns 200.

Left and ScreenLeft look related, and so do Top and ScreenTop, but I keep them independent. Deriving one from the other would need the position of whatever contains the shell, which these properties do not carry, so the server would be making numbers up. Writing Left as 10 therefore leaves ScreenLeft unwritten. I also do not reject a negative Width or Height, since every value is accepted now and a new error would be a surprise.

State brings threads into the picture. Depending on how the server is hosted, COM calls probably can arrive on different threads, and a value written on one has to be seen on another. Marking the fields volatile is enough, because each property is a single reference replaced as a whole, and each getter reads its field once and passes that value to the helper. I do not promise that Left and Top change together, because they are separate properties written by separate calls.

Several comments become false and have to follow the code. The header claims that every getter throws, that every void method changes nothing and that there are no fields. The note on setName says every later pair follows the same pattern, the collection note compares itself with the scalar properties in general, and the note on DragDropSupported says it matches the rest. Each should now set the six geometry properties apart, or compare with Name, which still stores nothing.

A test should pin down, for each of the six properties, that a read before any write throws a ComException with E_NOTIMPL, that a written value comes back, and that zero and a negative number survive the round trip. It should check that a null write returns normally and empties the property, and that altering the Int32 passed in or the one returned does not affect a later read. Giving all six different values at once would catch a getter wired to the wrong field, which is the likeliest slip in code this repetitive. Creating the server needs a CoClassMetaInfo, so such a test probably has to run where the native library is available.

@@ -2,11 +2,13 @@
  * Exposes the ISapShell interface to COM clients as an IDispatch server object built on
  * JNIWrapper's IDispatchServer. The constructor passes the coclass metadata to the base class and
  * then registers the ISapShell methods, so dispatch calls from COM clients reach the Java methods
- * below. Every value-returning method throws a ComException carrying E_NOTIMPL; this covers each
- * property getter and each find, visualize and dumpState call. Every void method returns without
- * reading its argument or changing anything; this covers setFocus, the context-menu actions and
- * each property setter. The class has no fields, so calls may arrive in any order and leave no
- * state behind.
+ * below. The six position and size properties (Left, Top, Width, Height, ScreenLeft, ScreenTop)
+ * keep the value a client writes and return it on later reads; reading one that holds no value
+ * throws a ComException carrying E_NOTIMPL. Every other value-returning method always throws that
+ * exception; this covers the remaining property getters and each find, visualize and dumpState
+ * call. Every other void method returns without reading its argument or changing anything; this
+ * covers setFocus, the context-menu actions and the remaining property setters. The position and
+ * size values are the only state of the class.
  */
 package com.velverex.botcommand.sdk.sap.sapfewselib.server;
 
@@ -25,6 +27,16 @@
 
 public class ISapShellServer extends IDispatchServer implements ISapShell {
 
+    // Last position and size values written by a client; null means that the property holds no
+    // value. They are kept as Integer rather than Int32 because an Int32 is mutable and belongs to
+    // the caller. They are volatile so that a value written on one thread is seen on another.
+    private volatile Integer left;
+    private volatile Integer top;
+    private volatile Integer width;
+    private volatile Integer height;
+    private volatile Integer screenLeft;
+    private volatile Integer screenTop;
+
     public ISapShellServer(CoClassMetaInfo classImpl) {
         super(classImpl);
         // Passing ISapShell.class means the methods registered for dispatch are taken from that
@@ -115,7 +127,8 @@
     /**
      * setName discards its argument, so getName never hands back a value written earlier; it
      * throws E_NOTIMPL instead. Every getter/setter pair in the rest of the class follows this
-     * same pattern.
+     * same pattern, except the position and size properties from getLeft through setScreenTop,
+     * which keep what is written to them.
      */
     public BStr getName() {
         throw new ComException(ComException.E_NOTIMPL);
@@ -171,50 +184,78 @@
     }
 
     /**
-     * The position and size getters from here through getScreenTop all throw E_NOTIMPL, and their
-     * setters store nothing. For example, setLeft with 10 followed by getLeft produces an
-     * exception, not 10.
+     * The position and size properties from here through setScreenTop keep the last value written.
+     * For example, setLeft with 10 followed by getLeft returns 10. A getter throws E_NOTIMPL while
+     * its property holds no value, that is, before the first write or after null was written. The
+     * six properties are independent: writing Left does not change ScreenLeft.
      */
     public Int32 getLeft() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return fromStored(left);
     }
 
     public void setLeft(Int32 Left) {
+        left = toStored(Left);
     }
 
     public Int32 getTop() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return fromStored(top);
     }
 
     public void setTop(Int32 Top) {
+        top = toStored(Top);
     }
 
     public Int32 getWidth() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return fromStored(width);
     }
 
     public void setWidth(Int32 Width) {
+        width = toStored(Width);
     }
 
     public Int32 getHeight() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return fromStored(height);
     }
 
     public void setHeight(Int32 Height) {
+        height = toStored(Height);
     }
 
     public Int32 getScreenLeft() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return fromStored(screenLeft);
     }
 
     public void setScreenLeft(Int32 ScreenLeft) {
+        screenLeft = toStored(ScreenLeft);
     }
 
     public Int32 getScreenTop() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return fromStored(screenTop);
     }
 
     public void setScreenTop(Int32 ScreenTop) {
+        screenTop = toStored(ScreenTop);
+    }
+
+    /**
+     * Takes the number out of the caller's Int32, so later changes to that object do not reach the
+     * stored value. Null is accepted and leaves the property without a value.
+     */
+    private static Integer toStored(Int32 value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf((int) value.getValue());
+    }
+
+    /**
+     * Wraps a stored number in a new Int32 for each read, or throws E_NOTIMPL if there is none.
+     */
+    private static Int32 fromStored(Integer stored) {
+        if (stored == null) {
+            throw new ComException(ComException.E_NOTIMPL);
+        }
+        return new Int32(stored.intValue());
     }
 
     public BStr getTooltip() {
@@ -253,8 +294,9 @@
     }
 
     /**
-     * Properties typed as collections behave like the scalar ones: this getter, getChildren and
-     * getOcxEvents throw, and their setters ignore the object passed in, including null.
+     * Properties typed as collections behave like Name, not like the position and size
+     * properties: this getter, getChildren and getOcxEvents throw, and their setters ignore the
+     * object passed in, including null.
      */
     public ISapCollectionTarget getAccLabelCollection() {
         throw new ComException(ComException.E_NOTIMPL);
@@ -349,7 +391,7 @@
     }
 
     /**
-     * The last property pair matches the rest: the getter throws E_NOTIMPL and the setter returns
+     * The last property pair behaves like Name: the getter throws E_NOTIMPL and the setter returns
      * without storing DragDropSupported.
      */
     public VariantBool getDragDropSupported() {
